Focusing the search field again while the search screen is already open puts another copy of that screen on top of the first. Returning to the field should keep the search screen that is already there, so that users do not have to back out through duplicates.

The focus listener on `searchView` treats every focus gain as the start of a search. It hides `ivSubmit`, shows `btnCloseSearch` and `divide`, and then calls `navigate(R.id.searchFrag)` unconditionally. The comment above it says that losing focus leaves the search layout in place until the close button is clicked, so the field can lose and regain focus while the search destination is still current. Each regain then navigates again, and a plain `navigate` call without options pushes a new back stack entry even when the target is already on top.

Suppose the user focuses the field from the packs destination, the field loses focus, and the user taps it again. Under the present lines the first focus gives packs, `searchFrag`, and the second gives packs, `searchFrag`, `searchFrag`, so Back lands on the older search copy. With the new check, the first focus still navigates because the current destination is not `searchFrag`, while the second finds `searchFrag` current and leaves the stack at two entries. The search fragment on screen also survives, so it probably keeps whatever results it holds.

I compare `currentDestination?.id` with `R.id.searchFrag` because the navigation controller is the authority on what is open. Using the visibility of `btnCloseSearch` as the signal would be shorter, but the toolbar views and the back stack could disagree after the view is recreated. For the same reason the visibility changes still run on every focus gain, and only the navigation is conditional. Single-top navigation options would also avoid stacking, but they still issue a navigation request that may renew the search fragment, when nothing needs to happen at all. I move the whole step into a private `openSearch`, so the listener only decides when to call it.

If `currentDestination` is null, the comparison is unequal and `navigate` is called as it is today. `ButtonClickListener` holds a `MainFragment`, and since the new function is private, nothing changes for it. How its cancel branch leaves search still has to be checked: if it pops a single entry, today's duplicates would also leave the user on search after closing. A test should focus the field, clear focus, focus it again and expect one `searchFrag` entry, then close search, focus once more and expect navigation to happen again.

@@ -60,6 +60,21 @@
             }
         }
 
+    /**
+     * Switches the toolbar to its search layout and opens the search destination. The search view
+     * can regain focus while search is already open, and navigating again would then stack a second
+     * copy of the destination.
+     */
+    private fun openSearch() {
+        binding.ivSubmit.visibility = View.GONE
+        binding.btnCloseSearch.visibility = View.VISIBLE
+        binding.divide.visibility = View.VISIBLE
+        val navController = binding.container.findNavController()
+        if (navController.currentDestination?.id != R.id.searchFrag) {
+            navController.navigate(R.id.searchFrag)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this
@@ -67,10 +82,7 @@
         // the close button is clicked.
         binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.ivSubmit.visibility = View.GONE
-                binding.btnCloseSearch.visibility = View.VISIBLE
-                binding.divide.visibility = View.VISIBLE
-                binding.container.findNavController().navigate(R.id.searchFrag)
+                openSearch()
             }
         }
         binding.btnCloseSearch.setOnClickListener(
